The harness can start the game only with every permission granted. A test can deny a request by hand, but then it has to drive the surface, the frames and the permission answers itself. It also cannot deny one permission in a request while granting the others. The game's behaviour when a player refuses a single permission, such as the camera, therefore has no easy way to be tested.

Wanted: a one-call start that refuses the named permissions every time they are asked for and grants all others. Answering a single request should also allow a per-permission choice.

Today `run()` puts up a 1280×720 surface. It then loops up to 50 frames, stopping early once the engine has logged an `OnRender` call. Before each frame it calls `answerPermission(true)`. That method reads the last requested permission from the shadow activity and skips it if it was already answered. Otherwise it builds a results array for the whole request. The single boolean decides every entry: each permission is either granted in the shadow application and marked `PERMISSION_GRANTED`, or marked `PERMISSION_DENIED`. The only choice a caller has is all or nothing, and `run()` always takes "all".

That leaves out a realistic case. The game asks for several permissions, and probably treats some as necessary and others as optional, judging by the necessary-permission counters in `GAMEActivity`. A player may refuse just one of them. To test that, a test would have to copy the surface/answer/frame loop out of `run()` and answer each request itself. It would also have no way to deny one entry of a grouped request while granting the rest.

I plan to make the per-permission decision the real primitive. A new `answerPermission(Predicate<String>)` asks the predicate about each requested permission in turn. It grants in the shadow application only the ones the predicate accepts, and fills the results array to match. The existing `answerPermission(boolean grant)` becomes a one-line delegation with `permission -> grant`. It keeps the same skip-if-answered check, the same `onRequestPermissionsResult` call, the same idle, and the same return value (the first requested permission). Callers that pass `true` get exactly what they get today. Overload resolution is unambiguous, because a boolean literal cannot be a `Predicate`.

On top of that, `run(String... denied)` turns the names into a set and runs the same loop, answering each request with "grant unless in the set". The no-argument `run()` becomes `run(new String[0])`. Its empty set grants everything, so its behaviour is unchanged. Java picks the no-argument method before the varargs one, so `game.run()` keeps resolving to it. A static `startDenying(String... denied)` mirrors `start()`: launch from the launcher intent, then run with the denials.

I considered adding a varargs parameter to `start(Intent)` instead. I prefer a separately named entry point. `start(null)` is already called, and mixing a nullable intent with a varargs tail invites confusing resolution. A name that says "denying" also reads better in a test.

The denial is applied every time the permission is asked for, not just the first time. If the game re-requests after a refusal, the shadow returns a new request object. That object passes the `request == answered` check, so it is answered again and refused again. This is what "the player keeps saying no" should look like. If a necessary permission is denied, the engine may never render. The loop is still bounded at 50 iterations, so `run` returns rather than hangs, and the test then asserts on whatever the game did instead. The trailing loop that drains started activities runs as before, so denials do not leave permission intents queued for `nextScreen`.

An example: suppose a request arrives for a single permission, probably the camera, with `startDenying(Manifest.permission.CAMERA)`. Today the only option in the loop grants it and passes results [PERMISSION_GRANTED]. With the new lines the predicate rejects it: nothing is granted in the shadow application and the results are [PERMISSION_DENIED]. Now take a grouped request for two storage permissions, with only one named as denied. The results become one GRANTED and one DENIED in request order, which was impossible before. With no names given, every result is GRANTED, as now.

A test should pin down three things. `startDenying` with no arguments behaves like `start()`. A denied permission is never granted in the shadow application even after repeated requests. A mixed request yields mixed results in the order of `requestedPermissions`. The changes are new imports for `Arrays`, `HashSet`, `Set` and `Predicate`, the new start method, the split of `run`, and the split of `answerPermission`. The doc comments are updated to say what each variant grants and denies.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -96,11 +100,27 @@
         return game;
     }
 
+    /** Launches, denies the given permissions whenever asked, grants every other one and runs frames. */
+    public static GameHarness startDenying(String... denied) throws Exception {
+        GameHarness game = launch(null);
+        game.run(denied);
+        return game;
+    }
+
     /** Grants each permission asked for and runs frames until the engine renders. */
     public void run() {
+        run(new String[0]);
+    }
+
+    /**
+     * Denies the given permissions each time they are asked for, grants every other one and runs
+     * frames until the engine renders or 50 frames have passed.
+     */
+    public void run(String... denied) {
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
         surface(1280, 720);
         for (int i = 0; i < 50 && Engine.calls("OnRender").isEmpty(); i++) {
-            answerPermission(true);
+            answerPermission(permission -> !refused.contains(permission));
             frame();
         }
         // the permission requests were started as activities; clear them
@@ -120,13 +140,20 @@
 
     /** Answers the permission request on screen, if any, as a user granting or denying it would. */
     public String answerPermission(boolean grant) {
+        return answerPermission(permission -> grant);
+    }
+
+    /** Answers the permission request on screen, if any, granting each permission the test accepts. */
+    public String answerPermission(Predicate<String> grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return null;
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            String permission = request.requestedPermissions[i];
+            boolean granted = grant.test(permission);
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
